On the sign-up location form, the first change to one of Monday's opening or closing spinners is copied to every other day, even to days whose hours the user has already set differently. A spinner event that changes nothing triggers the same copy. Custom hours are therefore lost without warning.

Monday's first change to each value should reach only the days whose whole opening or closing time still matches Monday's. Days that differ must keep their hours, and an event that repeats the current value must not use up the copy. Later Monday changes should still affect Monday only.

The opening hour, opening minute, closing hour and closing minute of each day row all use the same selection logic. The handler writes the selected number into that row's model, calls dispatchChange and then checks whether the row index is 0 and the matching flag, for example openingHrsApplied, is still false. If both hold, it writes the number into every model in the list, sets the flag and renders all the rows again.

The shortcut is useful, because a business that opens at the same hour all week sets it once. The flaw is that the loop over list has no condition. It never asks whether a day still has the time it shared with Monday, so it treats a day that the user has adjusted like one that nobody has touched.

Take a week where Monday to Saturday open at 10:00 and the user has already set Sunday to 12:00. Changing Monday's hour to 09 makes the present loop write 9 into all seven models, so Sunday silently becomes 9:00. Under the new rule Tuesday to Saturday match Monday's old 10:00 and move to 9:00, while Sunday does not match and stays at 12:00.

There is a second route to the same loss. A Spinner reports a selection after a new adapter has been laid out, not only after a user picks an item, and the 10 ms delay before the listeners are attached does not guarantee that this report has already passed. The present handler never compares the selected number with the stored one, so such a report on row 0 counts as Monday's first change.

Suppose Monday closes at 20:00 and Sunday at 22:00, and the closing hour spinner on row 0 reports 20 again. Today that writes 20 into Sunday and sets closingHrsApplied, although nobody has touched the closing hour. With the new check the reported 20 equals the stored 20, so Sunday keeps 22 and Monday's first real change to the closing hour can still be copied.

The rule I want is that a day follows Monday only while its time equals the time Monday had before the change. This needs no record of which rows the user has touched. It also works when the form opens on a week that was filled in earlier, which probably happens when the user comes back to this step. SignUpFlowActivity creates the fragment through newInstance, and a new instance starts with no memory of earlier edits, so a record of touched rows would be empty exactly when it is needed.

I considered comparing only the field that changes, but hours and minutes together make one time. If Tuesday opens at 10:30 and Monday at 10:00, the two hours are equal. Moving Monday to 09 would then turn Tuesday into 9:30, a time that nobody chose. That is also what the present loop produces. Comparing the hour and the minute together keeps Tuesday at 10:30, so sharesTime looks at the whole opening time or the whole closing time.

This has one consequence that I accept. Suppose Monday's first hour change has been copied, and Monday alone is then moved to 8:00 while the others stay at 9:00. A first change of Monday's opening minutes to 30 today gives the others 9:30. Under the new rule they no longer match Monday, so they stay at 9:00. Once Monday has been separated from the rest, I think that is the less surprising result.

I also considered letting every Monday change flow to the matching days, with no limit at all. That would make it tedious to give Monday its own hours, because each attempt would take the other days along. The present code allows the copy once per field, and I keep that limit. Four booleans become one set of fields, and adding a field to the set answers whether this is its first use.

The order inside applyTiming matters. The matching days have to be collected before Monday's model is written, because afterwards the old time is gone and the comparison would pick the wrong days. Kotlin's filter on a List is eager, so followers is fixed at that point. Monday is then written, dispatchChange runs, and only after that do the followers receive the value. This keeps the present order of write, notification and copy, and a report that repeats the current value still notifies as it does today.

The four listeners differ only in the property they use, so changing the rule in four copies would invite them to drift apart. I prefer a small private enum with read, write and sharesTime, plus one function that attaches the listener. Property references such as LocationTimingViewModel::openingHrs would be shorter, but they depend on how that model class is declared, while plain property access is already used here. The 10 ms delay stays, now in one place.

Rendering again is needed only when another day has received a value, because Monday's spinner already shows what the user picked. When followers is empty I skip renderTimings, which also avoids new adapters and the selection reports that come with them. When it does run, those reports carry the values already stored in the models, so they cannot start another copy.

I leave one related case alone. Copying an opening hour can put a day's opening after its closing, for instance when Sunday closes at 14:00 but still shares Monday's 10:00 opening and Monday moves to 15. Skipping such days looks attractive, but a user who moves the whole week to late hours passes through the same state between setting the opening and the closing. The present loop allows this state too, so it is a separate question.

A test should fix Sunday at 12:00 with the other days at 10:00, move Monday to 9 and check that only the matching days change. It should also cover Tuesday at 10:30, a repeated value that leaves every day alone and does not use up the copy, and a second Monday change that affects Monday only. A change on any row other than 0 must never reach another day. Each of the four fields deserves one pass, because a wrong branch in read or write would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * stored country code then picks a spinner row, and loadTimezones fills the timezone spinner from
  * a bundled timeZones.json asset filtered by the country's short code. setupListeners builds seven
  * default day rows unless the request already holds timings, and renderTimings inflates one row
- * per day into container. Edits call dispatchChange, which notifies locationPicker only once
+ * per day into container. The first change to each of Monday's time values is passed on to the days
+ * that still share that time. Edits call dispatchChange, which notifies locationPicker only once
  * viewReady has been set at the end of setupListeners.
  */
 package com.daldadex.component.fragment.kotlin.signup
@@ -97,19 +98,50 @@
     private var countries = mutableListOf<Country>()
     private var timezones = mutableListOf<Timezone>()
     /**
-     * One-shot flags for the copy-to-all-days behaviour in renderTimings; each is set once row 0's
-     * matching spinner changes and nothing in this class resets it.
-     */
-    private var openingHrsApplied = false
-    private var openingMinsApplied = false
-    private var closingHrsApplied = false
-    private var closingMinsApplied = false
+     * Fields whose first change on row 0 has already been passed on to the matching days;
+     * applyTiming adds each field once and nothing in this class removes it.
+     */
+    private val copiedFields = mutableSetOf<TimingField>()
 
     /**
      * Both adapters are rebuilt on each populate call and wrap the live name lists.
      */
     private var timezoneAdapter: ArrayAdapter<String>? = null
     private var countryAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * The four values a day row lets the user edit, each with access to its property on a model.
+     */
+    private enum class TimingField {
+        OPENING_HRS, OPENING_MINS, CLOSING_HRS, CLOSING_MINS;
+
+        fun read(model: LocationTimingViewModel): Int = when (this) {
+            OPENING_HRS -> model.openingHrs
+            OPENING_MINS -> model.openingMins
+            CLOSING_HRS -> model.closingHrs
+            CLOSING_MINS -> model.closingMins
+        }
+
+        fun write(model: LocationTimingViewModel, value: Int) {
+            when (this) {
+                OPENING_HRS -> model.openingHrs = value
+                OPENING_MINS -> model.openingMins = value
+                CLOSING_HRS -> model.closingHrs = value
+                CLOSING_MINS -> model.closingMins = value
+            }
+        }
+
+        /**
+         * Compares the whole time this field belongs to, hour and minute together, so 10:30 does
+         * not count as sharing 10:00 just because the hours are equal.
+         */
+        fun sharesTime(first: LocationTimingViewModel, second: LocationTimingViewModel): Boolean = when (this) {
+            OPENING_HRS, OPENING_MINS ->
+                first.openingHrs == second.openingHrs && first.openingMins == second.openingMins
+            CLOSING_HRS, CLOSING_MINS ->
+                first.closingHrs == second.closingHrs && first.closingMins == second.closingMins
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -579,7 +611,8 @@
     /**
      * Binds each model in list to a row view: the first call inflates rows, later calls reuse
      * timingViews by index, so the list must not be longer than the rows made on the first call.
-     * Every row is detached and re-added to container, keeping list order.
+     * Every row is detached and re-added to container, keeping list order. applyTiming calls this
+     * again after it has changed other days.
      */
     private fun renderTimings(list: MutableList<LocationTimingViewModel>) {
         val isEmpty = timingViews.isEmpty()
@@ -626,91 +659,18 @@
             bindMinuteSpinner(openingMin, locationTimingViewModel.openingMins.toString())
             bindMinuteSpinner(closingMin, locationTimingViewModel.closingMins.toString())
             // Listeners from an earlier render are removed so the rebinding above cannot fire
-            // them; fresh ones are attached by the delayed posts below.
+            // them; fresh ones are attached by the attachTimingListener calls below.
             openingHr.onItemSelectedListener = null
             closingHr.onItemSelectedListener = null
             closingMin.onItemSelectedListener = null
             openingMin.onItemSelectedListener = null
 
-            // Selection listeners are attached after a short delay. The first row's value is
-            // copied to every day the first time it is changed.
-            openingHr.postDelayed({
-                // Example: changing Monday's opening hour to "08" sets openingHrs to 8 on every
-                // day, sets openingHrsApplied and re-renders so all rows show 08; later changes on
-                // Monday, or on any other row, affect only that one day.
-                openingHr.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        // The selected item is a zero-padded string such as "08", which toInt
-                        // turns into 8.
-                        locationTimingViewModel.openingHrs = (adapterView.selectedItem as String).toInt()
-                        dispatchChange()
-                        if (i == 0 && !openingHrsApplied) {
-                            for (model in list) {
-                                model.openingHrs = (adapterView.selectedItem as String).toInt()
-                            }
-                            openingHrsApplied = true
-                            renderTimings(list)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-            }, 10)
-            closingHr.postDelayed({
-                // Same pattern for closing hours, guarded by closingHrsApplied.
-                closingHr.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        locationTimingViewModel.closingHrs = (adapterView.selectedItem as String).toInt()
-                        dispatchChange()
-                        if (i == 0 && !closingHrsApplied) {
-                            for (model in list) {
-                                model.closingHrs = (adapterView.selectedItem as String).toInt()
-                            }
-                            closingHrsApplied = true
-                            renderTimings(list)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-            }, 10)
-            closingMin.postDelayed({
-                // Same pattern for closing minutes, guarded by closingMinsApplied; values are 0,
-                // 15, 30 or 45.
-                closingMin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        locationTimingViewModel.closingMins = (adapterView.selectedItem as String).toInt()
-                        dispatchChange()
-                        if (i == 0 && !closingMinsApplied) {
-                            for (model in list) {
-                                model.closingMins = (adapterView.selectedItem as String).toInt()
-                            }
-                            closingMinsApplied = true
-                            renderTimings(list)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-            }, 10)
-            openingMin.postDelayed({
-                // Same pattern for opening minutes, guarded by openingMinsApplied.
-                openingMin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                        locationTimingViewModel.openingMins = (adapterView.selectedItem as String).toInt()
-                        dispatchChange()
-                        if (i == 0 && !openingMinsApplied) {
-                            for (model in list) {
-                                model.openingMins = (adapterView.selectedItem as String).toInt()
-                            }
-                            openingMinsApplied = true
-                            renderTimings(list)
-                        }
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
-            }, 10)
+            // Each spinner edits one field of this row's model; applyTiming decides whether a
+            // change on the first row also reaches other days.
+            attachTimingListener(openingHr, list, i, TimingField.OPENING_HRS)
+            attachTimingListener(closingHr, list, i, TimingField.CLOSING_HRS)
+            attachTimingListener(closingMin, list, i, TimingField.CLOSING_MINS)
+            attachTimingListener(openingMin, list, i, TimingField.OPENING_MINS)
 
             // A row reused from a previous render is still attached, and addView rejects a child
             // that already has a parent, so it is removed first.
@@ -718,6 +678,60 @@
                 (convertView.parent as ViewGroup).removeView(convertView)
             }
             container.addView(convertView)
+        }
+    }
+
+    /**
+     * Attaches the selection listener for one field of one row after a short delay.
+     */
+    private fun attachTimingListener(
+        spinner: Spinner,
+        list: MutableList<LocationTimingViewModel>,
+        row: Int,
+        field: TimingField
+    ) {
+        spinner.postDelayed({
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
+                    // The selected item is a zero-padded string such as "08", which toInt turns
+                    // into 8.
+                    applyTiming(list, row, field, (adapterView.selectedItem as String).toInt())
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }, 10)
+    }
+
+    /**
+     * Stores value on the row's model. The first real change of a field on row 0 also goes to the
+     * days that shared Monday's time until then. Example: with Sunday at 12:00 and all other days
+     * at 10:00, moving Monday to 9 moves Tuesday to Saturday as well and leaves Sunday alone.
+     */
+    private fun applyTiming(
+        list: MutableList<LocationTimingViewModel>,
+        row: Int,
+        field: TimingField,
+        value: Int
+    ) {
+        val model = list[row]
+        // A spinner also reports its selection after a rebind; a repeated value must not use up
+        // the one copy each field gets.
+        val copying = row == 0 && field.read(model) != value && copiedFields.add(field)
+        // Collected before the write below, while the model still holds the old time.
+        val followers = if (copying) {
+            list.filter { it !== model && field.sharesTime(it, model) }
+        } else {
+            emptyList()
+        }
+
+        field.write(model, value)
+        dispatchChange()
+        if (followers.isNotEmpty()) {
+            for (follower in followers) {
+                field.write(follower, value)
+            }
+            renderTimings(list)
         }
     }
 
